When a family is loaded for someone who is not its admin, pending invites are left out of the member list, and nothing records that they exist. The list size is then the only figure to compare with the member limit, so a family whose places are all taken can look as if it has room. Please let callers find out how many members have joined, how many invites are pending (hidden ones included), how many places remain and whether the family is full, with the same answers for every user. Clearing the family must reset these figures. The member list itself must not change.

The model turns the loaded members into a display list, and what goes into that list depends on who is logged in. The comment above the visibility check says it plainly: an admin sees pending invites as well, while other users see only members with status 1. That is a sensible rule for what to show, but the list is also the only thing the model keeps. Once an invite is skipped for an ordinary member, no trace of it remains.

This matters because of maxMembers, which is 5. One screen builds its header text from familyMembers.size() and maxMembers, and another compares that same size with maxMembers for equality. So the list size is doing two jobs: it is the number of rows on display and also the measure of how full the family is. For an admin the two agree, since pending entries are in the list. For everyone else they drift apart as soon as one invite is waiting.

Take a family with three joined members and two pending invites. Under the present code an admin ends up with five entries in familyMembers, which equals maxMembers. A member who is not the admin ends up with three, and the only conclusion available from the model is that two places are open. With the new counters both users get a joined count of 3, a pending count of 2, zero free places and a family that reports itself full, while familyMembers still holds five and three entries respectively.

The list has to stay as it is. Adding hidden invites to familyMembers with some marker would put rows in front of users who are not meant to see them, and every screen that walks the list would have to learn to filter. Two integers next to the list carry the missing information and leave the display rule alone. They say that invites exist and how many, but give no phone number or uid for them. I keep them private with read accessors, because only the loading code should move them.

The counting belongs in the loop, before the visibility check, because that is the last point where every entry is treated alike. I also want it after the phone is read. The comment there warns that a missing phone throws a NullPointerException, and if the counter had already moved, a load that fails on such an entry would leave a figure including an entry that never got as far as the list. Counting just after that line means an entry is counted only once it has been read completely.

Clearing needs more care than it first seems. The method does nothing when the list is null or empty, and an empty list used to mean there was nothing to reset. That no longer holds: if a non-admin loads a family whose only entry is a pending invite, the list is empty and the pending count is 1. If the reset sat in the branch that empties the list, clearing and loading again would give 2. So both counters go back to zero at the top of the method, ahead of that condition, and its comment says so.

Loading twice without clearing in between already adds the same members again, as the comment on clear warns. The counters accumulate in the same way, so for an admin their sum keeps matching the size of the list. I considered resetting them at the start of each load instead, but then the list and the counts would disagree after a second load, which is harder to explain than one shared rule. The two screens I know of clear before they load, so they get correct figures.

For free places, a pending invite has to take up a place. That is how the admin's comparison works today, since pending entries are part of the size being compared, and I do not want a second definition of the limit. I stop the result at zero, because six entries against a limit of 5 should read as no room and not as minus one. The fullness check rests on the same result, so it also holds above the limit, where an equality test on the size would fail. Before anything is loaded both counts are 0 and five places appear free, so the comment on that accessor says it means something only after a load.

The existing screens keep compiling and keep their present numbers, since no public field, constructor or method changes its signature or its effect on the list. Moving them over to the new figures is a separate decision, because it would alter what ordinary members read in the header.

A test should load the same mixed family once as admin and once as another user, and assert equal counts with different list sizes. It should also cover the case with only a pending invite, clearing and reloading as a non-admin and expecting a pending count of 1. Six entries should give zero free places and a full family.

@@ -2,7 +2,8 @@
  * Builds a family's display model. The constructor takes the family id, name and creator uid from
  * a string map. setMembers then turns a nested map of members into Member entries and appends them
  * to familyMembers. Which members are added depends on whether the logged-in user, taken from
- * BaseApplication, is the family admin.
+ * BaseApplication, is the family admin. Joined members and pending invites are also counted,
+ * including the invites that this user does not get to see.
  */
 package com.sz.panamera.yc.bean;
 
@@ -23,14 +24,21 @@
     public String familyName;// 家庭名称
     public String createrUid;// 管理者ID
     public int maxMembers = 5;//显示家庭成员上限
+    private int joinedCount;// 已加入家庭的成员数
+    private int pendingCount;// 等待接受邀请的人数,包括对非管理员隐藏的邀请
 
     public List<Member> familyMembers = new ArrayList<>();
 
     /**
      * Empties the list in place; call it before setMembers when reloading, since setMembers only
-     * appends and would otherwise add the same members again.
+     * appends and would otherwise add the same members again. The joined and pending counts go
+     * back to zero as well.
      */
     public void clear() {
+        // Reset even when the list is empty: a user who is not the admin may have loaded nothing
+        // but hidden invites.
+        joinedCount = 0;
+        pendingCount = 0;
         if (familyMembers == null || familyMembers.size() == 0) {
         } else {
             familyMembers.clear();
@@ -93,6 +101,14 @@
                 // phone.
                 String phone = hash.get("phone").toString();
 
+                // Count every entry here, before the check below hides pending invites (status 0)
+                // from users who are not the admin.
+                if (status == 0) {
+                    pendingCount++;
+                } else {
+                    joinedCount++;
+                }
+
                 // An admin sees pending invites as well; other users see only members with status
                 // 1.
                 if (admin_id == BaseApplication.getInstance().getUid()) {//当前用户是管理员,显示全部成员
@@ -109,6 +125,41 @@
 
             }
         }
+    }
+
+    /**
+     * Number of loaded entries that have joined the family.
+     */
+    public int getJoinedCount() {
+        return joinedCount;
+    }
+
+    /**
+     * Number of loaded invites that are not accepted yet. This includes the ones left out of
+     * familyMembers because the logged-in user is not the family admin.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Places left before the family reaches maxMembers, never negative. A pending invite takes a
+     * place just as a joined member does, so the admin and other users get the same answer. Only
+     * meaningful after setMembers.
+     */
+    public int getFreePlaces() {
+        int used = joinedCount + pendingCount;
+        if (used >= maxMembers) {
+            return 0;
+        }
+        return maxMembers - used;
+    }
+
+    /**
+     * True when joined members and pending invites together take up every place.
+     */
+    public boolean isFull() {
+        return getFreePlaces() == 0;
     }
 
     public static class Member {
